While rehearsing or tuning a demo, the only way to reach a part is to start from the beginning and wait, and the timeline cannot be held still to inspect a frame. With parts starting as late as 73.5 seconds in, this slows every iteration. The part manager should let the demo clock be paused and resumed without time jumping forward, and be moved to any position. After a move, the part scheduled there should be shown from that point within the part, not restarted at its beginning. Part switching must still happen on the rendering thread, and normal playback must behave exactly as before.

The manager keeps one clock origin, t0, set by resetTimer() from the HiresTimer. On every frame demoRunner() reads the timer into t1 and uses t1 - t0 as the demo time in milliseconds. It picks the latest part whose start key is strictly below that time, prepares it when it differs from current, and records currentStart = time. Each part then renders with 0.001f*(time-currentStart), the seconds since it was switched in. That is all the time control there is. The clock always runs, and the only thing that moves it is resetTimer(), which goes back to zero.

For a schedule like the one the main class builds, with parts at 0, 25600, 41600 and 73500 ms, checking the last part means waiting more than a minute each run. No existing method freezes the picture either. demoRunner() keeps rendering the current part, but the time it passes always grows. Both gaps come down to the single line computing time from the live timer, so the fix belongs there. The parts themselves should stay unaware of it.

For pausing, the clock needs a frozen reading. I keep a paused flag and pausedAt, the timer value at the moment of pausing. While paused, the demo time is pausedAt - t0 instead of the live timer minus t0. On resume I shift t0 forward by however long the pause lasted, so the time continues where it stopped. For example, pause at demo time 5000 and resume 2000 ms of real time later: t0 grows by 2000, and the next frame reads about 5000 again instead of 7000. Pausing twice or resuming while running does nothing, so a key handler can call these without tracking the state. I also expose isPaused() so a toggle key can decide which one to call.

I gather the "now" rule into a single getTime() that returns the demo time in milliseconds. demoRunner() uses it, and so can a part: GLPart already fetches the manager from the hash under "manager", so a part could probably show the current position in an overlay without keeping its own clock. resetTimer() has to respect the pause as well. If it is called while paused, pausedAt moves to the new t0, so the frozen time reads zero and not some stale offset.

Seeking is the subtler half. Setting t0 = now - millis, where now is the frozen or live reading as above, moves the clock. But the switch logic alone would misbehave in two ways. If the new time falls inside the part that is already current, current == next, so nothing is re-prepared and currentStart stays at its old value. A backward seek within a part would then hand render() a negative time. If the new time falls in another part, that part is prepared with currentStart = time, so it starts from its own zero even when I jumped four seconds into it.

I thought about letting seek() call unprepare() on the current part itself. I reject that, because seek() will almost certainly be called from an input handler, while render() runs wherever demoRunner() runs. Parts probably hold GL state that may only be touched on the rendering thread. So seek() only records that a seek happened. demoRunner() takes that flag together with the time, under the manager's lock. If a seek is pending and a part is current, it calls unprepare() and clears current on its own thread. The normal selection then prepares whatever part owns the new time.

For the part's clock after a seek I use the start key of the chosen part, t2, as currentStart instead of time. Take the same schedule and seek(30000). The time becomes 30000, the chosen key is 25600, and RubberPart renders with 0.001f*(30000-25600), which is 4.4 seconds into the part. Under the present code, reaching 30000 takes 30 seconds of waiting. Even then RubberPart's clock would read about 4.4 only because it was switched in on the first frame past 25600. So the seek result matches what continuous playback would show, give or take a frame. Without a seek, currentStart = time exactly as now. Playback that never pauses or seeks therefore passes the same values to render() as today, and the existing test cases should be unaffected.

The edge cases follow from the selection rule. A negative target is clamped to 0. A seek to 0 then behaves like a fresh start: since the comparison is strict, no part qualifies until a millisecond passes. If the seek lands before every part, current is cleared and nothing renders, just as at the very start. The pending flag is consumed in that same frame, so when the first part is later reached naturally its currentStart is the usual time. A seek while paused moves the frozen time, and the next frame prepares and renders the part at the new position as a still. That is useful for stepping through a timeline. A seek before prepare() has run passes a null hash to the part's prepare, which demoRunner() can already do today if it runs before prepare().

Locking stays small. The methods that touch t0, paused, pausedAt and the seek flag become synchronized, including resetTimer(), which is harmless for existing callers. demoRunner() itself is not synchronized, because it sleeps 3 ms per frame and calls into the parts. It only enters a short synchronized block to read the time and take the seek flag. The Java lock is reentrant, so calling getTime() inside that block is fine. Rendering, switching and sleeping stay outside the lock as they are now.

I leave the remaining oddities alone: ties on start keys keep the last part enumerated, and parts.remove(current) is a no-op because the keys are Longs. Neither matters for pausing or seeking. The old t1 local goes away, since the time now comes from getTime(). I also extend the header comment to describe the new clock controls.

A test should pin down the following. Pause, wait, then resume gives a time about equal to the time at the pause, not including the wait. getTime() stays constant while paused. seek(30000) with parts at 0 and 25600 makes the next demoRunner() prepare the 25600 part, and render() receives about 4.4. Seeking backward inside the current part calls its unprepare and prepare once each and never passes a negative time. A negative seek reads as time 0. And the sequences already tested, with no pause or seek, return the same results.

@@ -14,6 +14,11 @@
  *
  * Additionally sleeps for about three milliseconds on every frame so
  * that the application doesn't hog CPU.
+ *
+ * The demo clock can be paused, resumed and moved to any position
+ * (for rehearsing). A seek only marks the clock; the part switch it
+ * causes is done by demoRunner() on the rendering thread, and the
+ * part found there is shown from the sought point within it.
  */
 
 
@@ -29,9 +34,52 @@
     int      hoax        = 0;
     Hashtable hash;
     long      t0;
+    boolean   paused      = false;
+    long      pausedAt;
+    boolean   seeked      = false;
 
-    public void resetTimer() {
+    public synchronized void resetTimer() {
 	t0 = timer.currentTimeMillis();
+	// A reset while paused freezes the clock at zero.
+	if(paused)
+	    pausedAt = t0;
+    }
+
+    /* Demo time in milliseconds; stays still while paused. */
+    public synchronized long getTime() {
+	long now = paused ? pausedAt : timer.currentTimeMillis();
+	return now - t0;
+    }
+
+    public synchronized void pause() {
+	if(!paused) {
+	    pausedAt = timer.currentTimeMillis();
+	    paused = true;
+	}
+    }
+
+    public synchronized void resume() {
+	if(paused) {
+	    // Skip the paused interval so the time continues where it stopped.
+	    t0 += timer.currentTimeMillis() - pausedAt;
+	    paused = false;
+	}
+    }
+
+    public synchronized boolean isPaused() {
+	return paused;
+    }
+
+    /* Moves the demo clock to the given time in milliseconds. The part
+     * owning that time is (re)prepared by the next demoRunner() and
+     * rendered from the sought point within it.
+     */
+    public synchronized void seek(long millis) {
+	if(millis < 0)
+	    millis = 0;
+	long now = paused ? pausedAt : timer.currentTimeMillis();
+	t0 = now - millis;
+	seeked = true;
     }
 
     public DemoPartManager() {
@@ -51,8 +99,20 @@
 
     public boolean demoRunner() {
 
-	long t1 = timer.currentTimeMillis();
-	long time = t1 - t0;
+	long time;
+	boolean restart;
+	synchronized(this) {
+	    time = getTime();
+	    restart = seeked;
+	    seeked = false;
+	}
+
+	// After a seek the current part is dropped here, on the rendering
+	// thread, so that the part owning the new time is prepared afresh.
+	if(restart && current != null) {
+	    current.unprepare();
+	    current = null;
+	}
 
 	// pick the latest part whose start time has passed
 	Enumeration e = parts.keys();
@@ -83,7 +143,9 @@
 		}
 		next.prepare(hash);
 		current = next;
-		currentStart = time;
+		// After a seek the part's clock counts from its own start time,
+		// so it is shown from the sought point rather than from its beginning.
+		currentStart = restart ? t2 : time;
 	    }
 	}
 	boolean rendered = false;
